When a changed bib cannot be saved during item on the fly, staff see a server warning and the new item is silently left out: it is neither submitted nor aborted, so the circulation panel hears nothing. At a busy desk, a failed title edit should not always stop the item from circulating. Let the code that starts item on the fly choose what follows such a failure: leave the item out as today, abort the item on the fly, or submit it anyway. Today's behaviour stays the default. For the two new choices, the warning should also say what will happen to the item.

The failure path here has exactly one outcome. If `brec.hasBeenChanged()` is true and `RecordUtils.updateRecord` returns false, the code shows the warning, closes both records and returns. The return comes before `doSubmitItemOnFly`, so the item ID never reaches the panel. Nothing on that path calls the panel to say the attempt is over either.

That matters because the class comment describes two ways for the panel to learn a result: a quit aborts the item on the fly, and a create, use or save-new event submits the item's ID. A failed bib save falls between them. The user reads that the bib could not be updated, but the warning says nothing about the item, and the panel is left to work it out alone.

Which outcome is right depends on the desk. The bib edit and the item are separate pieces of work, and a site lending the item right now may care far more about the second than the first. Another site may want a failed title save to end the whole operation cleanly. The mediator cannot know which applies, so the choice belongs with whoever creates it.

I make that choice a small enum, `BibFailureAction`, with three values. `SKIP_SUBMIT` is what happens now, `ABORT_ITEM` tells the panel to abort, and `SUBMIT_ITEM` continues to the normal submit. A single boolean would cover submitting anyway but would leave no way to ask for the abort, and two booleans would permit a meaningless combination. The class already passes an enum-style argument in `WorkRec.BusyState.LEAVEBUSY`, so this form fits.

I considered simply making the failure path always abort, since that would at least inform the panel. It would change what both existing panels get from a failed save, and I do not know that they are ready for an abort at that point. The field therefore starts as `SKIP_SUBMIT`. Two panel classes construct the mediator with the panel, a barcode and a `ShowRecord`, and later call `prepareForGc`; those calls keep compiling and behave as before until one of them picks something else.

A setter is the right entry point rather than another constructor argument. The value is only read when an update fails, so it can be set any time after construction and before staff finish with the dialog. The setter rejects null at once with an `IllegalArgumentException`, because otherwise a null would surface only during a server failure, inside the switch that builds the warning, which is the worst moment to discover a configuration mistake. A getter sits next to it so a caller or a test can confirm what is in force.

Take a changed bib whose update returns false, with an item whose record ID is 1234. Under the present lines the warning appears with its two messages, both records close, and the panel receives no call. With `SKIP_SUBMIT` the new lines do precisely the same. With `ABORT_ITEM` the warning gains a third message, both records close, and the panel gets `doAbortItemOnFly`. With `SUBMIT_ITEM` the warning also gains a third message, then the panel gets `doSubmitItemOnFly` with 1234, and the records close after that.

Now take an unchanged bib, or a changed one whose update returns true. The failure branch is never entered, so the configured action is not consulted and the panel gets `doSubmitItemOnFly` whichever value is set. This keeps the option narrow: it governs a failed bib save and nothing else.

Closing the records needs care, because this method is responsible for it on every path. For the submit case I let control fall out of the failure block into the existing submit and close calls, so there is no second copy of that sequence and no double close. For the other two values the records close inside the block before the return. The abort comes after the closes, so both records have been released before the panel starts resetting itself. The abort probably touches only the panel's own state, but it still has to be checked that it is safe at this stage, since it normally follows a quit. It presumably does not delete an item record that has already been saved.

The warning has to be honest about the item, since the outcome now varies. I add one message for each new choice, worded in the future tense because the box is shown before the panel is called. The default gets no extra line, so its text is the same two messages as today. The new strings go through `m_String.getString` like the first existing one, and translated resources will probably need entries for them; I expect an unknown key to come back as its own English text, but that is worth checking.

Two comments would become untrue and need mending. The one above the failure test says the submit is skipped, which is now only so for two of the three values. The one above `doSubmitItemOnFly` says the item is submitted only once the bib has been saved or found unchanged, and submitting after a failure is now a third route. The class comment should mention the choice too, since it summarises how outcomes are reported.

A test should force `updateRecord` to fail and check the panel calls for each value: none by default, one abort and no submit for `ABORT_ITEM`, one submit with the item's ID and no abort for `SUBMIT_ITEM`. In all three, each record should be closed exactly once. A successful save with `ABORT_ITEM` configured should still submit, and passing null to the setter should throw while leaving the earlier value in place.

@@ -4,7 +4,9 @@
  * creation of new records, turns off editing and viewing, and registers this mediator as the
  * dialog's record listener. On QUIT, recordAction aborts the item on the fly. On a create, use or
  * save-new event it saves the bib if it has changed and then submits the new item's ID to the
- * panel. prepareForGc drops the panel reference and detaches the listener.
+ * panel. If that bib update fails, a warning is shown and the BibFailureAction set by the caller
+ * decides whether the item is left out (the default), aborted or submitted anyway. prepareForGc
+ * drops the panel reference and detaches the listener.
  */
 package com.taltalix;
 
@@ -18,8 +20,22 @@
  */
 public class itemonflymediator implements recordlistener
 {
+  /**
+   * What happens to the new item when the changed bib cannot be saved.
+   */
+  public enum BibFailureAction
+  {
+    /** Leave the item out and make no call to the panel. This is the default. */
+    SKIP_SUBMIT,
+    /** Tell the panel to abort the item on the fly. */
+    ABORT_ITEM,
+    /** Submit the item to the panel although the bib changes were not saved. */
+    SUBMIT_ITEM
+  }
+
   private milcircmainpanel m_MilcircPanel = null;
   private ShowRecord m_ShowRecord = null;
+  private BibFailureAction m_BibFailureAction = BibFailureAction.SKIP_SUBMIT;
   private static milstring m_String = milstring.getInstance();
 
   public itemonflymediator( milcircmainpanel app, String barcode, ShowRecord showRecord )
@@ -51,6 +67,29 @@
     m_ShowRecord.getILSModel().enableAllowView( false );
   }
 
+  /**
+   * Chooses what happens to the new item when the changed bib cannot be saved. The choice has no
+   * effect when the bib is unchanged or is saved successfully.
+   * @param action the action to take after the warning has been shown, not null
+   */
+  public void setBibFailureAction( BibFailureAction action )
+  {
+    if (action == null)
+    {
+      throw new IllegalArgumentException( "action must not be null" );
+    }
+
+    m_BibFailureAction = action;
+  }
+
+  /**
+   * @return the action taken when the changed bib cannot be saved
+   */
+  public BibFailureAction getBibFailureAction()
+  {
+    return m_BibFailureAction;
+  }
+
   public void prepareForGc()
   {
     m_MilcircPanel = null;
@@ -68,6 +107,19 @@
     milmsgbox msgbox = new milmsgbox( "WARNING" );
     msgbox.addMessage( m_String.getString( "Warning: Server error" ) );
     msgbox.addMessage( m_String.format( "Unable to update %0 record", brec.getRecordType().getDisplay() ) );
+
+    // The default action adds nothing; the others tell the user what becomes of the item.
+    switch (m_BibFailureAction)
+    {
+    case ABORT_ITEM:
+      msgbox.addMessage( m_String.getString( "The item on the fly will be aborted" ) );
+      break;
+    case SUBMIT_ITEM:
+      msgbox.addMessage( m_String.getString( "The item will still be submitted" ) );
+      break;
+    default: break;
+    }
+
     msgbox.showDialog( m_MilcircPanel );
   }
 
@@ -107,19 +159,29 @@
 
         if (brec.hasBeenChanged())
         {
-          // If the bib update fails, both records are closed and the item submit is skipped.
+          // If the bib update fails, the user is warned. Unless the item is to be submitted anyway,
+          // both records are then closed and the item submit is skipped.
           if (!RecordUtils.updateRecord( brec, WorkRec.BusyState.LEAVEBUSY, m_MilcircPanel ))
           {
             displayBibUpdateErrorDialog( brec );
-            brec.close();
-            irec.close();
-            return;
+
+            if (m_BibFailureAction != BibFailureAction.SUBMIT_ITEM)
+            {
+              brec.close();
+              irec.close();
+
+              // the records are released before the panel is told
+              if (m_BibFailureAction == BibFailureAction.ABORT_ITEM)
+                m_MilcircPanel.doAbortItemOnFly();
+
+              return;
+            }
           }
         }
 
-        // The item is submitted only after the bib has been saved or found unchanged. Both records
-        // are closed afterwards on every path, because the dontCloseRecord calls above left
-        // closing them to this method.
+        // The item is submitted after the bib has been saved or found unchanged, or after a failed
+        // bib update when the action is SUBMIT_ITEM. Both records are closed on every path, because
+        // the dontCloseRecord calls above left closing them to this method.
         m_MilcircPanel.doSubmitItemOnFly( irec.getRecordID() );
         brec.close();
         irec.close();
